The ad player always plays with the sound on. A screen that shows ads cannot start an ad silently, and it cannot offer a mute button. A caller could reach into the public player and set its volume, but that is lost whenever the view opens a new player. That happens on every new uri and again when playback resumes after a suspend that released the player. The view itself should offer muting. The setting should be chosen before or during playback, be readable back, and survive every reopen of the player.

Today the view creates a fresh MediaPlayer inside openVideo each time it opens a video. It wires up the prepared, completion and error listeners, sets the data source and starts preparing. Nothing in that sequence touches the volume, so every player the view creates plays at the platform's default full volume. The public mediaPlayer field lets a caller set the volume by hand, but openVideo first runs releasePlayer(false), which nulls that field. It then builds a new player, so any volume set on the old one is gone.

openVideo runs more often than a caller might expect. setVideoURI calls it. resumePlayback also calls it when the current state is STATE_SUSPEND_UNSUPPORTED. The fragment that uses this view reaches that state by releasing the player while suspended. So even a careful caller that mutes after setVideoURI gets the sound back after the activity is paused and resumed. The view is the only place that knows when a new player appears, so the wish to be silent has to live in the view.

I want a small, explicit option. A private muted flag holds the caller's choice, with a setter, a getter and a toggle for a mute button. A private helper applies the flag to whatever player currently exists. The setter calls the helper so the change takes effect at once on a live player. openVideo calls it right after setDataSource, so every newly opened player, whether from a new uri or from resumePlayback, starts with the chosen volume before it is even prepared.

I considered keeping a general volume level as a float instead of a flag. But the need is silent or not, and a float would raise questions about clamping and about what "unmute" restores. Another option is to apply the volume in the prepared callback. But setVolume is already legal on an idle or initialized player. Applying it before prepareAsync avoids a short window where audio could start at full volume if prepare and start happen close together. I also leave the public mediaPlayer field alone, since the fragment reads it.

The helper skips the call when there is no player or when currentState is STATE_ERROR. MediaPlayer throws IllegalStateException if setVolume is called in its error state, and the view's error listener sets STATE_ERROR exactly then. Calling setMuted while suspended, with the player released and null, only records the flag. The next openVideo then applies it. In openVideo, currentState is not STATE_ERROR at the point of the call, because releasePlayer has just reset it to STATE_IDLE or, on the resume path, it is still STATE_SUSPEND_UNSUPPORTED, so the guard passes. If setDataSource throws, the helper is never reached, and the existing catch block handles the error as before.

Two examples. A caller calls setMuted(true) and then setVideoURI with an ad uri. Under the present code there is no setMuted, and the best a caller can do leaves the ad playing at volume 1.0. With the option, muted is true when openVideo runs, the new player gets volume 0 on both channels, and the ad plays silently. In the second example, an ad is muted while playing, the view is suspended with the player released, and then resumePlayback runs. Today the reopened player is audible again. With the option, openVideo reapplies volume 0 and isMuted still reports true. toggleMuted then returns false and restores volume 1.0 on the live player.

Nothing else a caller relies on changes. The default is unmuted, so existing callers hear exactly what they hear now. State values, listener order, resumePosition handling and releasePlayer are untouched. The class comment gets one sentence so the option is discoverable next to the description of reopening.

A test should pin down three things. A muted flag set before setVideoURI is applied to the new player. The flag survives the release-and-reopen path through resumePlayback. Setting it while no player exists or while in STATE_ERROR neither throws nor loses the value. It should also check that toggleMuted flips the flag and returns the new value.

@@ -13,7 +13,8 @@
 
 /**
  * Plays an ad video with the platform's media player. The player is opened when a uri is set and
- * released when the view is suspended; resumePlayback reopens it at resumePosition.
+ * released when the view is suspended; resumePlayback reopens it at resumePosition. Muting is kept
+ * across every reopen of the player.
  */
 public class AdsVideoView extends SurfaceView implements SurfaceHolder.Callback {
     public static final int STATE_ERROR = -1;
@@ -36,6 +37,8 @@
     private Uri uri;
     private MediaPlayer.OnPreparedListener preparedListener;
     private MediaPlayer.OnErrorListener errorListener;
+    /** Whether the ad plays without sound; applied to each player the view opens. */
+    private boolean muted;
 
     public AdsVideoView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -91,6 +94,7 @@
         });
         try {
             mediaPlayer.setDataSource(getContext(), uri);
+            applyVolume();
             if (getHolder().getSurface() != null && getHolder().getSurface().isValid()) {
                 mediaPlayer.setDisplay(getHolder());
             }
@@ -121,6 +125,29 @@
             currentState = STATE_PAUSED;
         }
         targetState = STATE_PAUSED;
+    }
+
+    /** Silences or restores the ad's sound, now and for any player opened later. */
+    public void setMuted(boolean muted) {
+        this.muted = muted;
+        applyVolume();
+    }
+
+    public boolean isMuted() {
+        return muted;
+    }
+
+    /** Flips the mute setting and returns the new value. */
+    public boolean toggleMuted() {
+        setMuted(!muted);
+        return muted;
+    }
+
+    private void applyVolume() {
+        if (mediaPlayer != null && currentState != STATE_ERROR) {
+            float volume = muted ? 0f : 1f;
+            mediaPlayer.setVolume(volume, volume);
+        }
     }
 
     /** Reopens a player released while suspended, at resumePosition, in the state it was going to. */
